The deposit page sends whatever the user types straight to the invest request. Zero, negative amounts, amounts with more than two decimals, amounts above the cached cash and amounts above the shown investable amount all go out. A click before the product detail has loaded uses a null detail. A sold-out product relies only on the button being made non-clickable. Repeated clicks can send several requests. The page should refuse these cases with a clear toast before any request, and allow only one invest request at a time.

Today investButtonOnClick does very little checking. It reads the text of amountInput and shows the "请输入投资金额" toast when the text is empty or when new BigDecimal throws. Otherwise it calls CurrentRequests.investCurrent with detail.getCurrentId() and the parsed amount. Nothing else stands between the typed text and the request. The field comments admit the gap. The cash field says nothing in the class compares it with the typed amount, and the comment above the invest call says a click before loadDetail has succeeded finds detail still null.

The data needed for proper checks is already on the page. loadDetail's onSuccess stores detail. In the else branch it builds a BigDecimal of 1000 and shows it as the investable amount. When a UserProfile is cached it copies profile.getCash() into cash and shows it. The page displays these limits to the user and then ignores them when the button is pressed. That is the weakness I want to close. The validation belongs in this fragment because this is the place that has the numbers on screen.

Here are two inputs to show the difference. Say the cached cash is 500 and the product is not sold out. The user types 800. Today the text parses to 800 and the request goes out at once, even though the screen shows only 500 in cash. After the change, the amount is compared with cash first, the toast "账户余额不足" appears, and no request is made. Now say the user types 1e-3. Today that parses to 0.001, since BigDecimal accepts exponent notation, and it is sent as is. After the change the amount is positive, but stripTrailingZeros().scale() is 3, which is more than 2, so the user sees "投资金额最多两位小数" instead. The number 100.50 still passes. Its stripped scale is 1. The number 1e2 also passes, because its stripped scale is negative.

I move the parsing and checking into a private helper, readInvestAmount. It returns the amount when the amount can be invested and null otherwise, and it shows the toast itself. This keeps the click handler short and keeps the existing empty-text and parse-failure behaviour the same. Both still show "请输入投资金额". The only difference is that they return null where they used to return from the handler. After parsing, the helper checks the following in order: the sign must be positive, the stripped scale must be at most 2, the amount must not exceed cash when cash is known, and it must not exceed the investable amount when that is known. The order matters for which toast the user sees. I put the cheap format checks first and the balance checks after them.

For the balance check I have to remember that cash stays null when no profile is cached. In that case I skip the cash comparison and do not block the user. The server is the final authority anyway, and refusing every amount because the cache is empty would be worse than today. The same reasoning applies to the investable amount. It is null until loadDetail succeeds, and the comparison only runs when it is set.

To compare with the investable amount, the value built in loadDetail has to outlive the callback. Today it is a local variable in the else branch. I turn it into a field, investableAmount, set it there to the same fixed 1000, and still format the same value into investableView. The text on screen does not change. In the sold-out branch I set the field to zero, so a page whose detail later reports sold out does not keep an old limit. I also update the comment that says the 1000 is only shown, because the click handler now also caps the typed amount by it.

The handler itself gains two guards before parsing. The first handles a detail that is still null. This is a real case on a slow network, because onActivityCreated only starts loadDetail and the button is clickable from the start. Instead of dereferencing null, the handler shows a loading toast and returns. The second handles a sold-out detail. loadDetail calls setClickable(false) in that case, but that is a view-level trick. The handler should refuse on its own terms, so a sold-out detail now shows "已售罄", the same text the page already uses for that state, and sends nothing.

Double submission is the other gap. Nothing stops a user from tapping the button twice while the first request is in flight, which would create two investments. I add an investing flag and disable the button when a request starts. A small helper, finishInvesting, clears the flag and re-enables the button. It is called first thing in both onSuccess and handleError, so whichever way the request ends, the page can send again. This matters on success too: the user may come back from the success page, and the button should not be stuck disabled. handleError still returns false, so the error handling that returning false leaves to the caller stays as it was. Its comment, which said there was no view change, has to be corrected because the button is now re-enabled there.

I considered using setClickable for the in-flight state, since loadDetail already uses it for sold-out. I decided against it. If I toggled clickable back on after a request, I could undo the sold-out block set by loadDetail. Using setEnabled keeps the two mechanisms separate. The sold-out path never reaches finishInvesting, because the handler returns before any request is made. The flag check at the top of the handler is a second safety net in case a click arrives while the view is disabled.

To keep the invest call's indentation and structure close to what it is now, the call stays nested in a block. Before, it lived in the else branch. Now it lives in an if (amount != null) block. The closing braces after the callback line up the same way, and the callback bodies only gain the finishInvesting call. The class header comment described the click as parse-and-send and said the click needed detail loaded first. That is no longer accurate, so I rewrite it to describe the checks and the one-request-at-a-time rule.

Some edge cases to note. Zero is rejected by signum before stripTrailingZeros runs. That avoids the old quirk where stripTrailingZeros on a zero with scale leaves the scale unchanged. A negative amount such as -5 parses and is now refused with "投资金额必须大于0". Leading or trailing spaces still fail to parse and get the same toast as today. I deliberately do not trim, because I do not want to change which text counts as empty or valid beyond what the task asks for. An amount exactly equal to cash or to the investable amount passes, because both comparisons use compareTo(...) > 0. compareTo also makes 1000.00 equal to 1000, where equals would not.

Callers start the fragment with startActivity2 and pass no extras. None of that changes, and getPageTag and getFragment stay as they are. The currentInvest extra handed to the success fragment is built and keyed exactly as before, so the success page probably reads it unchanged.

A test should pin down the following. A click before detail loads sends no request and shows the loading toast. A sold-out detail sends nothing. Amounts of 0, -1 and 0.001 are refused with their respective toasts, while 100.50 and 1e2 are accepted. With cash 500, typing 800 is refused and typing 500 is accepted. With no cached profile, 800 is accepted because it is still within the 1000 investable amount, and 1500 is refused. A second click during an in-flight request sends nothing. After handleError or onSuccess, the button is enabled again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user move money into the current product. On creation it loads the product detail and
  * fills the rate, the sold-out text or investable amount, the investor count and the cached user's
- * cash. A button click then parses the typed amount and sends an invest request with the loaded
- * detail's id. On success the CurrentInvest result goes to the success page as the currentInvest
- * extra. The click therefore needs detail to have been loaded first.
+ * cash. A button click checks that detail is loaded and not sold out, parses the typed amount,
+ * checks it against the cash and the investable amount and sends an invest request with the
+ * loaded detail's id. Only one invest request is in flight at a time. On success the
+ * CurrentInvest result goes to the success page as the currentInvest extra.
  */
 package com.weltazo.app.activity.current;
 
@@ -53,10 +54,19 @@
      */
     private CurrentDetail detail;
     /**
-     * Cash from the cached UserProfile; stays null when no profile is cached. Nothing in this
-     * class compares it with the typed amount.
+     * Cash from the cached UserProfile; stays null when no profile is cached. readInvestAmount
+     * refuses a typed amount above it when it is known.
      */
     private BigDecimal cash;
+    /**
+     * Amount still open for investment, set in loadDetail's onSuccess; null until then.
+     * readInvestAmount refuses a typed amount above it.
+     */
+    private BigDecimal investableAmount;
+    /**
+     * True while an invest request is in flight, so further clicks send nothing.
+     */
+    private boolean investing;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,14 +83,16 @@
                 CurrentDepositeInvestFragment.this.detail = detail;
                 rateView.setText(detail.getAnnualInterestRate() + "%");
                 // Only this branch changes the button, and nothing here makes it clickable again.
-                // The other branch shows a fixed 1000 that does not come from detail.
+                // The other branch shows a fixed 1000 that does not come from detail, and the
+                // click handler caps the typed amount by it.
                 if (detail.getIsSoldout()) {
                     investableView.setText("已售罄");
+                    investableAmount = BigDecimal.ZERO;
                     // 投资按钮变成不可点击
                     investButton.setClickable(false);
                 } else {
                     // 可投金额暂为固定值
-                    BigDecimal investableAmount = new BigDecimal(1000);
+                    investableAmount = new BigDecimal(1000);
                     investableView.setText("" + MoneyFormat.format(investableAmount));
                 }
                 // Concatenating with an empty string turns the count into text for setText.
@@ -104,22 +116,24 @@
     
     @ViewClick(value = R.id.investButton)
     public void investButtonOnClick(View view) {
-        String investAmount = amountInput.getText().toString();
-        // Empty input, or text that does not parse as a BigDecimal, gets the amount toast.
-        if (TextUtils.isEmpty(investAmount)) {
-            showToast("请输入投资金额");
-        } else {
-            BigDecimal amount;
-            try {
-                // For example, 100.50 parses, and 1e2 also parses because BigDecimal accepts
-                // exponent notation. abc throws, shows the toast and returns before any request.
-                amount = new BigDecimal(investAmount);
-            } catch (NumberFormatException e) {
-                showToast("请输入投资金额");
-                return;
-            }
-            // Uses detail.getCurrentId(), so a click before loadDetail has succeeded finds detail
-            // still null.
+        // A click while a request is in flight sends nothing.
+        if (investing) {
+            return;
+        }
+        // detail is set only in loadDetail's onSuccess.
+        if (detail == null) {
+            showToast("正在加载产品信息，请稍候");
+            return;
+        }
+        if (detail.getIsSoldout()) {
+            showToast("已售罄");
+            return;
+        }
+        BigDecimal amount = readInvestAmount();
+        if (amount != null) {
+            // The button stays disabled until the request answers.
+            investing = true;
+            investButton.setEnabled(false);
             CurrentRequests.investCurrent(
                     this, 
                     detail.getCurrentId(), 
@@ -127,6 +141,7 @@
                     new ResponseCallback<CurrentInvest>() {
                 @Override
                 public void onSuccess(CurrentInvest invest) {
+                    finishInvesting();
                     Map<String, Serializable> params = new HashMap<String, Serializable>();
                     // CurrentDepositeInvestSuccessFragment reads this same currentInvest key with
                     // getSerializable.
@@ -136,11 +151,61 @@
     
                 @Override
                 public boolean handleError(ApiError apiError) {
-                    // Returns false with no view change, and the page stays open.
+                    // Re-enables the button and returns false; the page stays open.
+                    finishInvesting();
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Reads the typed amount and returns it when it can be invested. Otherwise shows a toast
+     * naming the problem and returns null.
+     */
+    private BigDecimal readInvestAmount() {
+        String investAmount = amountInput.getText().toString();
+        // Empty input, or text that does not parse as a BigDecimal, gets the amount toast.
+        if (TextUtils.isEmpty(investAmount)) {
+            showToast("请输入投资金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            // For example, 100.50 parses, and 1e2 also parses because BigDecimal accepts
+            // exponent notation. abc throws, shows the toast and returns null.
+            amount = new BigDecimal(investAmount);
+        } catch (NumberFormatException e) {
+            showToast("请输入投资金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showToast("投资金额必须大于0");
+            return null;
+        }
+        // Trailing zeros do not count, so 100.50 passes and 1e2 has a negative scale.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showToast("投资金额最多两位小数");
+            return null;
+        }
+        // cash stays null when no profile is cached; the amount is then not checked against it.
+        if (cash != null && amount.compareTo(cash) > 0) {
+            showToast("账户余额不足");
+            return null;
+        }
+        if (investableAmount != null && amount.compareTo(investableAmount) > 0) {
+            showToast("投资金额超过可投金额");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Lets the button send a new invest request once the previous one has answered.
+     */
+    private void finishInvesting() {
+        investing = false;
+        investButton.setEnabled(true);
     }
 
     @Override
